Mythril ore veins currently replace plain stone only. The feature is placed from height anchor 1 up to 44, and at the bottom of that range the overworld turns into deepslate. Any vein that reaches there loses every block that lands in deepslate, so veins come out cut short, and near the floor many never show up at all. Veins should also replace deepslate, so their shape and frequency stay even across the whole height range. The feature's registry name, its vein size, count, height range and overworld-only rule must not change.

Right now feature() builds an OreConfiguration with a single target: a BlockStateMatchTest on the default state of Blocks.f_50069_, mapped to the default state of MYTHRIL_ORE, with a vein size of 7. The placed feature tries 16 times per chunk between VerticalAnchor.m_158922_(1) and m_158922_(44). The overridden m_142674_ returns false outside Level.f_46428_ and otherwise hands off to OreFeature. As far as I know, OreFeature only swaps a candidate position when one of the configured targets accepts the state already there. Every position whose host is not stone is silently skipped.

That is where the gap lies. The lowest anchor is 1, and the overworld is probably fully deepslate just below that and mixed with stone for several blocks above it. A vein centred low in the range therefore spans both kinds of rock, and only its stone part turns into mythril. The result is ragged veins near the floor, and fewer ore blocks overall than the count of 16 suggests, with the loss depending on how much of the range falls into deepslate.

The fix I want is a second target: the same mythril ore state, also accepted when the host is the default state of Blocks.f_152550_. The file has no deepslate variant of the ore block, and I shouldn't invent one in the block registry from here, so the deepslate target maps to the existing mythril ore state. That costs a bit of texture consistency in deepslate. In exchange it gives veins the shape their size of 7 promises. I could instead raise the lower anchor above the deepslate band, but that changes where the ore is found and shrinks the range players already rely on, so replacing deepslate is the smaller and more honest change.

I'll move the target list into a small private static helper, targets(), and have the OreConfiguration call it instead of building a one-element List.of inline. It keeps the configuration line readable and gives the host list one place with a comment saying why deepslate is there. The helper reads MYTHRIL_ORE.get() just as the inline code did. It only runs from inside feature(), which the registry supplier calls once the blocks are registered, so the order of lookups does not change. The state it returns needs a BlockState import. BlockStateMatchTest and OreConfiguration.m_161021_ are already used here in the same way, and Blocks is already imported.

Two examples show the difference. Take a vein centred at y 2 in the overworld whose seven candidate positions are roughly half stone and half deepslate. Today only the stone positions become mythril, so three or four blocks at most. With the new targets all seven can become mythril. A vein centred at y 40, surrounded entirely by stone, behaves exactly as before, because the stone target is unchanged and the deepslate target never matches there. In any other dimension m_142674_ still returns false before OreFeature runs, so nothing changes outside the overworld.

One edge case is that BlockStateMatchTest compares whole states, so only deepslate in its default state is replaced. That is probably what world generation lays down. Deepslate that a player placed rotated on another axis would not match, which does not matter for generation in fresh chunks. Tuff, gravel and other blobs inside the range stay untouched, just as today. The list is immutable, so OreConfiguration gets the same kind of list it gets now.

Nothing outside the file has to change. The registry entry still registers "mythril_ore" through MythrilOreFeature::feature. The ores list still receives PLACED_FEATURE, which is built from the same holder call with the same name, "expansion_craft:mythril_ore". The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The header comment gets one sentence saying veins may replace stone and deepslate, so it stays accurate.

A test should build the configuration through feature() and check that its targets cover exactly two hosts, the stone and deepslate default states, both mapped to the mythril ore default state. It should also check that the vein size stays 7. A world-generation check could place the feature in a small region filled with deepslate in the overworld and expect mythril to appear. The same region in another dimension should still stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the mythril ore feature and its configured and placed forms in one static call,
  * feature(), and keeps each for later lookup. Veins of size 7 are attempted 16 times, between
- * height anchors 1 and 44. The m_142674_ override blocks generation outside Level.f_46428_ and
- * otherwise defers to OreFeature.
+ * height anchors 1 and 44, and may replace both stone and deepslate. The m_142674_ override
+ * blocks generation outside Level.f_46428_ and otherwise defers to OreFeature.
  */
 package net.mcreator.expansioncraft.world.features.ores;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,12 +42,23 @@
 	public static Feature<?> feature() {
 		FEATURE = new MythrilOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expansion_craft:mythril_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						ExpansionCraftModBlocks.MYTHRIL_ORE.get().m_49966_())), 7));
+				new OreConfiguration(targets(), 7));
 		PLACED_FEATURE = PlacementUtils.m_206509_("expansion_craft:mythril_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(44)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Host blocks a mythril vein may replace, each mapped to the mythril ore default state. Stone
+	 * covers most of the height range; deepslate is listed too so that veins reaching the lower
+	 * anchors, where the overworld turns to deepslate, are not left with gaps. Only the default
+	 * states match, which is what world generation lays down.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = ExpansionCraftModBlocks.MYTHRIL_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	/**
